Opening the area characteristics step searches the whole list of saved characteristics again for every option in every category, so the work grows with the product of the two counts. Make preparing the options cheaper for large value sets, with the same options preselected as today.

When the value set arrives, each item in each region-description category becomes a MultipleOption, and its selected flag comes from savedCharacteristics.any with an id comparison. That call stops early only when it finds a match. For every option the tenant has not saved, it walks the entire list, and this repeats for each category. With 20 saved characteristics and 50 options that match none of them, that makes 1000 id comparisons just to produce 50 false flags.

The list being searched is the same for every option, and only its ids matter. I therefore collect those ids into a HashSet once, before the loop over the categories, and let each option ask whether its own id is in the set. For the same 20 and 50, that is 20 insertions and 50 hash lookups. Sorting the saved items or grouping them by category would not help, because the check is plain id equality with no ordering or category involved.

The set has to be built inside the Result.Success branch, after getValueSet returns. The present code reads savedCharacteristics at that moment, so a value assigned while the call is still in progress is taken into account. Building the set before the call would lose that. The set also has to be rebuilt on every load, so I keep it as a local value rather than a property that could go stale.

The flags themselves do not change. If the saved ids are 3 and 7, an option with id 7 is selected and one with id 5 is not, both under the present scan and with the set. Duplicate saved ids collapse into one entry, which cannot alter a yes-or-no answer, and an empty saved list still leaves every option unselected. A test should pin down a match, a miss, a duplicated saved id, an empty list, and a list assigned while the repository call is pending.

@@ -57,6 +57,12 @@
             when (val result = sessionRepository.getValueSet()) {
                 is Result.Success -> {
                     val categories = mutableListOf<MultipleOptionContainer>()
+                    // The saved ids are collected once per load, after the value set has arrived,
+                    // so each option needs one hash lookup instead of a scan of
+                    // savedCharacteristics.
+                    val savedIds = savedCharacteristics.mapTo(HashSet()) { characteristic ->
+                        characteristic.id
+                    }
                     // A null propertyRegionDescription skips the loop, so an empty category list
                     // is posted rather than an error.
                     result.data.propertyRegionDescription?.forEach { propertyRegionDescription ->
@@ -77,14 +83,11 @@
                         val requiredCount = propertyRegionDescription.numberOfRequiredSelection
                         val options = propertyRegionDescription.items.map {
                             // Item ids are stored as strings; upload converts them back with
-                            // toInt. An option starts selected when any saved item has an equal
-                            // id.
+                            // toInt. An option starts selected when its id is among savedIds.
                             MultipleOption(
                                 itemId = it.id.toString(),
                                 title = it.name,
-                                selected = savedCharacteristics.any { characteristic ->
-                                    characteristic.id == it.id
-                                }
+                                selected = it.id in savedIds
                             )
                         }
                         val multipleOptionContainer =
